Crafting a void ingot needs five void chunks for every ingot, and every piece of void gear is made from that ingot. Chunks are therefore the bottleneck, and the mirror image of the checkerboard, with chunks on the four edges, does nothing today. Players should also be able to craft the ingot with that inverted layout, which costs four chunks. The existing recipe and its name must stay exactly as they are.

Today `load` builds one ItemStack for a single `mcreator_voidingot.block` and one long recipe array. The array is a 3x3 checkerboard in which keys 0, 2, 4, 6 and 8 are `mcreator_voidchunk.block` and keys 1, 3, 5 and 7 are `Items.field_151042_j`. It registers that array once, under `demonrpg004:voidingotrec` in group `custom`. The header comment says the helmet, leggings, igniter, pickaxe and staff recipes all consume the ingot. Every piece of that gear therefore goes back to five chunks per ingot. The only way into the ingot is this one fixed layout, so a grid with the colours swapped matches nothing.

The wanted addition is a second shaped recipe using the inverted checkerboard. It has the other item on the corners and centre and chunks on the edges, which is four chunks and five of the other item. The recipe array is nine `Ingredient.func_193369_a` calls spelled out in one line. Copying it with the keys swapped would give two near-identical walls of code, where a single wrong key is easy to miss. Instead I build the two Ingredients once in `load` and move the checkerboard shape into a small private static helper. The helper takes the recipe name plus the ingredient for the even keys and the one for the odd keys. Both recipes then go through the same "012", "345", "678" pattern, so the inverse really is the exact mirror of the original. Using one Ingredient for several keys is fine, because the key map only reads it. The helper makes a fresh ItemStack for each registration, so the two recipes never share a result stack.

I also considered a shapeless alternative. It would accept any arrangement of four chunks and five of the other item, which is looser than intended and could clash with other shapeless recipes using those items. Keeping it shaped matches how the mod already does things. The existing registration must keep its name, `demonrpg004:voidingotrec`, and group, `custom`, because recipe books and advancements probably refer to it. Only the new recipe gets a new name, `demonrpg004:voidingotrecinv`, in the same group.

Edge cases stay as they are. Neither pattern contains a space, so both still need all nine cells filled. A grid with any empty cell matches neither recipe. The output is still one ingot per craft. `preInit`, the generate hooks, `addFuel` returning 0 and the other hooks keep their behaviour. The demonrpg004 class creates this class with `new mcreator_voidIngotRec()` and then calls the lifecycle methods, so no signature changes. The helper is private and static and is not part of that interface. The header comment currently speaks of "the shaped recipe", which would become false, so it needs rewording to describe both layouts.

For examples, take a grid with chunks on the corners and centre and the other item on the edges. It yields one `mcreator_voidingot.block` both before and after the change, through `demonrpg004:voidingotrec`. Now take a grid with the other item on the corners and centre and chunks on the four edges. Today it matches no recipe and the output slot stays empty. After the change it yields one ingot through `demonrpg004:voidingotrecinv`, using four chunks instead of five.

A test should pin down three things. Both layouts yield exactly one ingot. The original recipe is still registered under its old name. A grid with one cell emptied from either layout yields nothing.

@@ -1,7 +1,8 @@
 /*
- * Registers, at initialization, the shaped recipe for one mcreator_voidingot.block. The helmet,
- * leggings, igniter, pickaxe and staff recipes each consume that ingot. Other hooks are empty, and
- * addFuel returns 0.
+ * Registers, at initialization, two shaped recipes for one mcreator_voidingot.block: the original
+ * checkerboard with chunks on the corners and centre, and its inverse with chunks on the edges,
+ * which costs one chunk less. The helmet, leggings, igniter, pickaxe and staff recipes each consume
+ * that ingot. Other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -23,14 +24,23 @@
 
     public void load(FMLInitializationEvent event) {
 
-        ItemStack recStack = new ItemStack(mcreator_voidingot.block, 1);
+        Ingredient chunk = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_voidchunk.block, 1)});
+        Ingredient other = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151042_j, 1)});
         // Checkerboard over the full 3x3 grid: mcreator_voidchunk.block at keys 0, 2, 4, 6, 8
         // (corners and centre) and Items.field_151042_j at keys 1, 3, 5, 7 (edges). One craft
         // therefore uses five chunks and four of the other item to make a single ingot.
-        Object[] recipe = {"012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_voidchunk.block, 1)}), '1', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151042_j, 1)}), '2', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_voidchunk.block, 1)}), '3', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151042_j, 1)}), '4', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_voidchunk.block, 1)}), '5', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151042_j, 1)}), '6', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_voidchunk.block, 1)}), '7', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151042_j, 1)}), '8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_voidchunk.block, 1)})};
-        ResourceLocation resourceLoc = new ResourceLocation("demonrpg004:voidingotrec");
-        // No slot is a space, so all nine grid cells must be filled for a match; the name
-        // demonrpg004:voidingotrec sits in group custom.
+        addCheckerboard("demonrpg004:voidingotrec", chunk, other);
+        // Inverted checkerboard: Items.field_151042_j on the corners and centre and
+        // mcreator_voidchunk.block on the edges, so four chunks and five of the other item.
+        addCheckerboard("demonrpg004:voidingotrecinv", other, chunk);
+    }
+
+    private static void addCheckerboard(String name, Ingredient even, Ingredient odd) {
+        ItemStack recStack = new ItemStack(mcreator_voidingot.block, 1);
+        Object[] recipe = {"012", "345", "678", '0', even, '1', odd, '2', even, '3', odd, '4', even, '5', odd, '6', even, '7', odd, '8', even};
+        ResourceLocation resourceLoc = new ResourceLocation(name);
+        // No slot is a space, so all nine grid cells must be filled for a match; every
+        // recipe registered here sits in group custom.
         GameRegistry.addShapedRecipe(resourceLoc, new ResourceLocation("custom"), recStack, recipe);
     }
 
